The rectangle tool measures and lays out its shape with different widths whenever the layout has horizontal padding. Measurement subtracts only the side margins from the spec width, while layout also subtracts the padding. On narrow layouts the fixed side margins can squeeze the shape down to almost nothing. With an unspecified width the requested shape width goes negative, and the shape is handed a nonsensical spec. Measurement and layout should agree on the shape's size. The side margins should give way on narrow screens so the shape keeps a usable minimum width. An unspecified width should yield a sensible size. The shape's height spec should also leave out the vertical margins and padding it will never get.

Right now onMeasure gives the shape a width of `(size - this.leftMargin) - this.rightMargin`, taken straight from the width spec. onLayout then places it between `this.leftMargin + paddingStart` and `paddingStart2 - this.rightMargin`, where `paddingStart2` is the width less `getPaddingEnd()`. So the laid-out width is the measured width minus both horizontal paddings. With any padding at all the two steps disagree. The shape measures itself for one width and is then squeezed into a narrower box. Anything it derives from its measured size, most likely its height and its corner points, is then off by the padding.

The second weakness is that the margins are fixed. Both side margins come from `dpToPxInt(105.56f)`, so together they take a little over 211 dp whatever the screen. Nothing guards the difference. On a narrow layout the shape can shrink to a sliver. If the spec size is smaller than the two margins, the value passed to `makeMeasureSpec` is negative. A negative size does not survive the packing into a measure spec: its high bits are masked off, and the shape gets a meaningless width.

Third, `mode` is read and then ignored. When the width spec is UNSPECIFIED, its size is usually zero, and that is exactly the negative case above. The layout also reports a measured width of zero, which no parent can use sensibly.

Fourth, the shape's height spec is the parent's `i2` unchanged. Layout then gives the shape the height less `topMargin`, `bottomMargin` and both vertical paddings. When the parent passes an exact or at-most height, the shape is told it may use room that layout will never grant it.

My plan keeps the public `leftMargin` and `rightMargin` as the preferred gaps, since other code may read them. I add the margins actually in use as private state next to them, together with a private minimum shape width of 120 dp. One private helper takes the content width, meaning the layout's width less its horizontal padding, and picks the side margins. If the content leaves at least the minimum width after the fixed margins, the helper uses the fixed margins as they are. Otherwise the spare room above the minimum is split between the two sides in the same proportion as the fixed margins. The right side gets whatever the integer division leaves, so the two always add up exactly to the spare room. Once the content is no wider than the minimum, both margins are zero.

I call this helper from both onMeasure and onLayout, each with its own content width, instead of caching a result from measure. Layout is normally given the measured width, but recomputing costs almost nothing. It also means the shape's position in onLayout always matches the margins for the width actually laid out, even if the two ever differ.

Shrinking the margins proportionally is better than simply clamping the shape width to zero. A zero-width rectangle is useless to the user, and the shape is what the side and diagonal boxes hang from. I also considered dropping to a fixed smaller margin below some threshold. That would make the shape jump in size at the threshold, while the proportional split changes smoothly with width.

In onMeasure, an UNSPECIFIED width now asks for the two fixed margins, the minimum shape width and the horizontal padding. The helper then keeps the fixed margins and the shape gets exactly the minimum. For exact and at-most specs the measured width is still the spec size, as before. The shape's width is clamped at zero before it goes into `makeMeasureSpec`. Its height spec comes from `getChildMeasureSpec` with the vertical margins and paddings as padding and a match-parent dimension, which fits the shape's match-parent layout params. An exact parent height now gives the shape exactly the height layout will grant it. The reported height still comes from the shape plus the same vertical space, so the comment's rule that height follows the shape rather than the spec still holds. I only reword that comment to say the width follows the spec for exact and at-most modes. In onLayout I also keep the right and bottom edges from falling below the left and top, so a tiny layout cannot produce an inverted rectangle.

Some numbers make this concrete. Say the margins come out at 106 px each and the minimum width at 120 px. For an exact width of 400 with 16 px padding on each side, the current code measures the shape at 400 − 212 = 188 but lays it out at 400 − 32 − 212 = 156. With the new code the content width is 368 and the spare room is 248, which is at least 212, so the fixed margins stay and the shape is 156 in both steps. For an exact width of 300 with no padding, the current shape is 88 wide. Now the spare room is 180, the left margin becomes 106 × 180 / 212 = 90, the right margin is 180 − 90 = 90, and the shape is 120. For an UNSPECIFIED width of 0, the current code measures with a size of −212. The new code reports a width of 106 + 106 + 120 = 332 and a shape of 120.

The public fields, the constructor signature and the box setup stay as they are. The tools fragment constructs the view with just a context, and that keeps compiling and working. The perimeter and area boxes are still positioned from the padding, not from the margins, so they do not move. Box A and the diagonal box follow the shape's points plus `shapeLeft` and `shapeTop`. Because `shapeLeft` now uses the margin in use, those boxes track the shape wherever it ends up. The comment about adding the shape's left and top stays true. On wide layouts with no padding, nothing visible changes. With padding, the shape now keeps its laid-out width and its measured size agrees with it. On narrow layouts the shape moves outward as its margins shrink.

The header comment says the shape is as wide as the layout less fixed side margins. That becomes false, so I rewrite it to describe the padded content area and the margins that give way. The constructor comment on the gaps also needs to say they are the preferred values.

A test should pin down a few cases. With padding, the shape's measured width should equal its laid-out width. A layout narrower than the fixed margins plus the minimum should give the shape the minimum width, with margins whose sum equals the spare room. A layout no wider than the minimum should give zero margins and a shape as wide as the content. An UNSPECIFIED width spec should produce the margins-plus-minimum width. An exact height spec should give the shape a height spec reduced by the vertical margins and padding.

Some cases are left as they are. At widths below roughly 354 dp, the two 147 dp top boxes can still overlap one another. Box A, anchored near the shape's left edge, may sit closer to the layout edge than before. Those are separate layout questions, and this change does not try to settle them.

@@ -1,8 +1,9 @@
 /*
  * Shows a rectangle diagram with labelled input boxes for one side, the diagonal, the perimeter
  * and the area. The shape view is child 0, so it draws beneath boxes 1 to 4. onMeasure makes the
- * shape exactly as wide as the layout less fixed side margins, and builds the layout's height
- * around it. onLayout then places the shape, pins the perimeter and area boxes near the top
+ * shape exactly as wide as the padded content area less the side margins, which give way on
+ * narrow layouts so the shape keeps a minimum width, and builds the layout's height around it.
+ * onLayout then places the shape with the same margins, pins the perimeter and area boxes near the top
  * corners, and anchors the side and diagonal boxes to points read from the shape after it has been
  * laid out.
  */
@@ -25,6 +26,12 @@
     public final ClearableInputView perimeterBox;
     public final int rightMargin;
     public final int topMargin;
+    // The narrowest the shape gets before the side margins start to give way, and the side margins
+    // actually in use for the current width. These equal leftMargin and rightMargin whenever there
+    // is room for them.
+    private final int minShapeWidth;
+    private int usedLeftMargin;
+    private int usedRightMargin;
 
     public RectangleToolView(Context context) {
         super(context, null, 0);
@@ -32,12 +39,16 @@
         this.diagonalBox = new ClearableInputView(context, "Diagonal", false, false, 12);
         this.perimeterBox = new ClearableInputView(context, "Perimeter", false, false, 12);
         this.areaBox = new ClearableInputView(context, "Area", false, false, 12);
-        // These are the gaps between the padded content area and the shape, converted from dp to
-        // pixels once when the view is built.
+        // These are the preferred gaps between the padded content area and the shape, converted
+        // from dp to pixels once when the view is built. On narrow layouts the side gaps shrink so
+        // the shape keeps at least minShapeWidth.
         this.leftMargin = DisplayUtils.dpToPxInt(105.56f);
         this.topMargin = DisplayUtils.dpToPxInt(78.52f);
         this.rightMargin = DisplayUtils.dpToPxInt(105.56f);
         this.bottomMargin = DisplayUtils.dpToPxInt(55.48f);
+        this.minShapeWidth = DisplayUtils.intDpToPxRounded(120);
+        this.usedLeftMargin = this.leftMargin;
+        this.usedRightMargin = this.rightMargin;
         attachViewToParent(getShape(), 0, new FrameLayout.LayoutParams(-1, -1));
         this.boxA.setLabel(StringResources.getString(2132018043));
         this.diagonalBox.setLabel(StringResources.getString(2132017486));
@@ -57,6 +68,23 @@
         return new SimpleQuadrilateralShape(context, this);
     }
 
+    // Picks the side margins for a content area of the given width (the layout's width less its
+    // horizontal padding). The fixed margins are kept when they leave the shape at least
+    // minShapeWidth. Otherwise the room above minShapeWidth is shared between the two sides in the
+    // same proportion as the fixed margins, and both are zero once the content is no wider than
+    // minShapeWidth.
+    private void updateSideMargins(int contentWidth) {
+        int fixed = this.leftMargin + this.rightMargin;
+        int spare = Math.max(0, contentWidth - this.minShapeWidth);
+        if (spare >= fixed) {
+            this.usedLeftMargin = this.leftMargin;
+            this.usedRightMargin = this.rightMargin;
+            return;
+        }
+        this.usedLeftMargin = (int) (((long) this.leftMargin * spare) / fixed);
+        this.usedRightMargin = spare - this.usedLeftMargin;
+    }
+
     @Override // app.angle.BaseInputLayout, android.view.ViewGroup
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int paddingStart = getPaddingStart();
@@ -66,9 +94,14 @@
         int paddingStart2 = (i3 - i) - getPaddingEnd();
         int paddingTop = getPaddingTop();
         int paddingTop2 = (i4 - i2) - getPaddingBottom();
-        int shapeLeft = this.leftMargin + paddingStart;
+        // The margins are worked out again from the width actually laid out, so the shape sits
+        // where onMeasure sized it.
+        updateSideMargins(paddingStart2 - paddingStart);
+        int shapeLeft = this.usedLeftMargin + paddingStart;
         int shapeTop = this.topMargin + paddingTop;
-        ((SimpleQuadrilateralShape) getShape()).layout(shapeLeft, shapeTop, paddingStart2 - this.rightMargin, paddingTop2 - this.bottomMargin);
+        int shapeRight = Math.max(shapeLeft, paddingStart2 - this.usedRightMargin);
+        int shapeBottom = Math.max(shapeTop, paddingTop2 - this.bottomMargin);
+        ((SimpleQuadrilateralShape) getShape()).layout(shapeLeft, shapeTop, shapeRight, shapeBottom);
         ClearableInputView clearableInputView = this.perimeterBox;
         int perimeterLeft = DisplayUtils.intDpToPxRounded(20) + paddingStart;
         int perimeterTop = DisplayUtils.intDpToPxRounded(10) + paddingTop;
@@ -107,10 +140,21 @@
         int mode2 = View.MeasureSpec.getMode(i2);
         int size = View.MeasureSpec.getSize(i);
         int size2 = View.MeasureSpec.getSize(i2);
-        ((SimpleQuadrilateralShape) getShape()).measure(View.MeasureSpec.makeMeasureSpec((size - this.leftMargin) - this.rightMargin, 1073741824), i2);
-        int measuredHeight = ((SimpleQuadrilateralShape) getShape()).getMeasuredHeight() + this.topMargin + this.bottomMargin + getPaddingTop() + getPaddingBottom();
-        // The width is the spec size whatever its mode, and the height comes from the shape rather
-        // than from the height spec.
+        int horizontalPadding = getPaddingStart() + getPaddingEnd();
+        int verticalSpace = this.topMargin + this.bottomMargin + getPaddingTop() + getPaddingBottom();
+        // With no width to fill, ask for the fixed margins, the padding and the minimum shape width.
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            size = this.leftMargin + this.rightMargin + this.minShapeWidth + horizontalPadding;
+        }
+        int contentWidth = Math.max(0, size - horizontalPadding);
+        updateSideMargins(contentWidth);
+        int shapeWidth = Math.max(0, (contentWidth - this.usedLeftMargin) - this.usedRightMargin);
+        // The shape's height spec leaves out the vertical margins and padding, which onLayout never
+        // gives it.
+        ((SimpleQuadrilateralShape) getShape()).measure(View.MeasureSpec.makeMeasureSpec(shapeWidth, 1073741824), getChildMeasureSpec(i2, verticalSpace, -1));
+        int measuredHeight = ((SimpleQuadrilateralShape) getShape()).getMeasuredHeight() + verticalSpace;
+        // The width is the spec size for exact and at-most specs, and the height comes from the
+        // shape rather than from the height spec.
         setMeasuredDimension(size, measuredHeight);
     }
 }
